Registration tests only exercise a bad password. Nothing checks what happens when the e-mail address itself is malformed. That form must refuse such an address on the e-mail field, keep nobody signed in and keep the screen open. Please cover that case.

The only test opens registration from the sign-in link and fills in the name and e-mail fields. It submits a short password, then a valid one. The e-mail field is only ever given a well-formed address. Its one check is the final assertion that the e-mail layout's `getError()` is null after the successful submit. So the acceptance side of e-mail validation is pinned down, but the refusal side is not. A form that silently accepted "ada.example.com", or let it through to the server and signed the user in, would pass today.

I want a second test that keeps the first one untouched and mirrors its setup. It opens the login screen, clicks `sign_up_text` and follows into `CRegistrationActivity`. It types the same names and a password long enough to pass, "analytical-engine", which already succeeds in the first test. The only fault is the e-mail "ada.example.com". I could have bolted a third submit onto the existing test. That would make it depend on an account already existing and mix two scenarios, so a separate method is clearer.

After the submit, the new test polls with `CheckoutScreens.idleUntil` until the e-mail layout's error becomes non-null. It uses the same `input_field_layout` lookup the first test uses. It then asserts that `isUserLoggedIn()` is false and that `register.isFinishing()` is false. With the valid address "ada@example.com", the existing test sees a null error and a finishing screen. With "ada.example.com", the new test expects a non-null error, no session and an open screen. The password field is deliberately valid, so a refusal can only come from the address. That assumes the app flags a malformed address on the field itself, which the existing comment about the address being "accepted" suggests is probably so. The lambda captures `email`, which is effectively final, so it compiles in the existing style.

The header comment at the top describes what the file checks. It now needs a sentence for the malformed-address case so it stays true.

@@ -3,7 +3,9 @@
  * and submits the short password "abc". It then waits for either the password field's error or the
  * error container to show, and checks that nobody is signed in. Next it retypes a longer password
  * and submits again. It waits for sign-in and then for the screen to finish, and checks that the
- * e-mail field shows no error.
+ * e-mail field shows no error. A second test submits a malformed e-mail address with an
+ * acceptable password. It waits for the e-mail field's error and checks that nobody is signed in
+ * and that the screen stays open.
  */
 package com.branetec.mobile.library.checkout.ui;
 
@@ -59,4 +61,23 @@
         TextInputField email = register.findViewById(R.id.register_email_address);
         assertTrue(((TextInputLayout) email.findViewById(R.id.input_field_layout)).getError() == null);
     }
+
+    @Test
+    public void malformedEmailIsFlaggedAndNobodyIsSignedIn() throws Exception {
+        CLoginActivity login = CheckoutScreens.openLogin();
+        login.findViewById(R.id.sign_up_text).performClick();
+        CRegistrationActivity register = CheckoutScreens.follow(login, CRegistrationActivity.class);
+
+        // Only the e-mail address is at fault; the password is one the first test shows is accepted.
+        CheckoutScreens.type(register.findViewById(R.id.register_first_name), R.id.text_input_field, "Ada");
+        CheckoutScreens.type(register.findViewById(R.id.register_last_name), R.id.text_input_field, "Lovelace");
+        CheckoutScreens.type(register.findViewById(R.id.register_email_address), R.id.text_input_field, "ada.example.com");
+        CheckoutScreens.type(register.findViewById(R.id.register_pd), R.id.password_input_field, "analytical-engine");
+        register.findViewById(R.id.register_bn_submit).performClick();
+        TextInputField email = register.findViewById(R.id.register_email_address);
+        assertTrue(CheckoutScreens.idleUntil(() -> ((TextInputLayout) email.findViewById(R.id.input_field_layout)).getError() != null,
+                CheckoutScreens.WAIT_MS));
+        assertFalse(CheckoutScreens.isUserLoggedIn());
+        assertFalse(register.isFinishing());
+    }
 }
